The grid adapter's getView does three jobs in one block: it captures the context, builds a brand-new item button from scratch, and binds the item's title. Because the recycled view is held as a plain View, it has to be cast back to Button on every call. The 20-pixel padding is also repeated four times as a bare number. This makes the method harder to read and to adjust.

Tidy this up so that building a fresh cell and binding a cell are clearly separate, and the padding is stated once. Nothing the grid shows or how it behaves should change.

Today getView starts by taking convertView into a local variable typed as View and fetching the item for the position. It then captures the context from the parent if none is stored yet. When the local is null, it builds a Button inline, working through the View-typed variable: it sets AbsListView layout params of MATCH_PARENT by WRAP_CONTENT, turns off clickability and sets a padding of 20 on every side. Finally it casts the variable back to Button to set the text to the item's title, and returns it.

The awkwardness comes from the variable's type. It has to hold either the recycled view or the new button, so it is declared as View. That forces the cast at the one line that actually binds data. It also hides the "make a cell" step inside the "show this position" step. The padding literal 20 appears four times in one call. Anyone changing the cell spacing has to touch all four and hope they stay in step.

My plan is to pull the construction out into a private method that returns a fully set-up Button. getView then picks a Button in one expression: a new one from that method when convertView is null, otherwise convertView cast once. It sets the title on that typed reference and returns it. The padding becomes a private static final int, named for what it pads, declared next to the fields. The explanatory comments move with the code they describe: the one about width, height and padding goes onto the new method, the note about clickability stays on the setClickable line, and the note about recycled views stays in getView.

I thought about going further and switching the null check to an instanceof Button test, so that a foreign recycled view would be replaced rather than cast. That changes behaviour in a case that currently throws, and this is meant to be a pure restructuring, so I keep the null test and the cast exactly as they are. I also thought about passing the context into the builder as a parameter. But the context is already stored in a field before the builder runs, and the field is what the current construction uses, so the builder reads the field as well. Its comment says it relies on the context taken in getView.

Order matters slightly. getItem(position) currently runs before the context is captured. I keep that order so an out-of-range position still fails at the same point. The context capture still comes before any Button is constructed, which is required because new Button(context) needs it. I put the helper at the end of the class, after getList, so it sits apart from the IListAdapter and BaseAdapter overrides and reads as an internal detail.

Nothing else in the file needs to change. The class header comment says the context comes from the parent on the first getView call, and that stays true. The constructor, the list mutators, getCount, getItem, getItemId and getList are untouched. No import changes either: Button, AbsListView and Context are already imported.

Two examples. Position 0 with a null convertView: today a new Button is made, gets MATCH_PARENT width and WRAP_CONTENT height, clickable false and padding 20,20,20,20, and its text is set to item 0's title. With the new lines, createItemButton produces the same button with ITEM_BUTTON_PADDING of 20 on each side, and getView sets item 0's title on it, so the result is the same. Position 3 with a recycled Button as convertView: today only the text changes to item 3's title and the old layout and padding are kept. With the new lines the cast reference gets item 3's title and nothing else is touched, so again the result is the same.

A test should pin down that a null convertView yields a non-clickable Button with 20-pixel padding on all four sides, MATCH_PARENT by WRAP_CONTENT layout params, and the title of the requested item. It should also check that passing a previously returned Button gives back that same instance with only its text updated. That second check guards the recycling path that the restructuring touches.

@@ -20,6 +20,11 @@
 import pl.torvavik.projects.android.datezone.gui.user.content.show_media.ShowMediaGridClickableItemFragment;
 
 public class ShowMediaGridAdapter extends BaseAdapter implements IListAdapter<ShowMediaGridClickableItemFragment>{
+
+    /**
+     * Padding in pixels applied to every side of a freshly built item button.
+     */
+    private static final int ITEM_BUTTON_PADDING = 20;
 
     private Context context;
 
@@ -69,27 +74,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View searchView = convertView;
         ShowMediaGridClickableItemFragment item = getItem(position);
         if(context == null) {
             context = parent.getContext();
         }
-        // Buttons are built in code only when there is no view to recycle; a recycled one keeps
-        // its layout and padding, and only the text is reset below. Width matches the grid cell
-        // and height wraps the text, with 20 pixels of padding per side.
-        if(searchView == null) {
-            searchView = new Button(context);
-            searchView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // Not clickable, so a tap is not consumed by the button as a click of its own.
-            searchView.setClickable(false);
-            searchView.setPadding(20, 20, 20, 20);
-        }
-        ((Button)searchView).setText(item.getTitle(context));
-        return searchView;
+        // A new button is built only when there is no view to recycle; a recycled one keeps
+        // its layout and padding, and only the text is reset below.
+        Button itemButton = (convertView == null) ? createItemButton() : (Button) convertView;
+        itemButton.setText(item.getTitle(context));
+        return itemButton;
     }
 
     @Override
     public List<ShowMediaGridClickableItemFragment> getList(boolean asCopy) {
         return  fragments;
     }
+
+    /**
+     * Builds the button for one grid cell: width matches the grid cell and height wraps the text,
+     * with ITEM_BUTTON_PADDING pixels of padding per side. Relies on the context taken in getView.
+     */
+    private Button createItemButton() {
+        Button itemButton = new Button(context);
+        itemButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Not clickable, so a tap is not consumed by the button as a click of its own.
+        itemButton.setClickable(false);
+        itemButton.setPadding(ITEM_BUTTON_PADDING, ITEM_BUTTON_PADDING, ITEM_BUTTON_PADDING, ITEM_BUTTON_PADDING);
+        return itemButton;
+    }
 }
